The class that decides whether to show the voice wakeup sensor privacy dialog is hard to read and change. The dialog step nests three levels of null checks, so each warning sits far from the check it belongs to and every branch ends in its own `return`. The log tag is repeated as a literal in every log call. The vendor permission lookup packs method lookup, instance creation and invocation into one long expression. The status query spells out a two-way branch. I want these flattened and de-duplicated, with every result, log message and exception path kept exactly as it is today.

The class does two things through reflection. `isPrivacyEnabled` asks a vendor permission manager whether stealth-mode sensor privacy is on for a given type and package. `showPrivacyDialog` gets the platform `SensorPrivacyManager` and calls its hidden `showSensorUseDialog` with the value 1. The public methods `showPrivacyDialogIfNeeded` and `getPrivacyStatus` are thin wrappers over `isVoicePrivacyEnabled`. The settings fragment and the disable-status preference call these wrappers and compare `getPrivacyStatus()` against 0, so the 0/1 contract and the dialog side effect are what has to survive.

The awkwardness is mostly in `showPrivacyDialog`. The happy path is nested three levels deep: `if (getInstanceMethod != null)`, then `if (mSensorPrivacyManager != null)`, then `if (showSensorUseDialogMethod != null)`. The two outer failure warnings are printed after the closing brace of the block they belong to, so the "getInstanceMethod is null!" warning sits at the very bottom of the try block, far from its check. Every branch except the one for a null `getInstanceMethod` ends in its own `return`, including an `if/else` where both arms return. To see which warning goes with which check, a reader has to count braces. Turning each check into a guard clause puts the condition, its warning and its `return` together, and leaves the actual dialog call as the last straight-line statement of the try block.

I prefer guard clauses to splitting the method into smaller helpers. The three steps share the looked-up manager instance and the same catch clause. Helpers would either pass nullable values around or each need their own try/catch, and that would duplicate the `IllegalAccessException | InvocationTargetException` handling. The method is short enough that a flat sequence reads well.

The second duplication is the tag. The string "DisableStatusManager" appears in every single log call across both reflective methods. A private static final `TAG` holding the same text keeps the log output unchanged and makes the tag one line to change. This is not new logging: no message is added, removed or reworded. Each call simply refers to the constant instead of repeating the literal.

In `isPrivacyEnabled`, one expression does the `getMethod` lookup, the `newInstance` call and the `invoke`. When that line throws, the stack trace points at a single line for three different failure points. Breaking it into a `Method` local, a receiver local and the invocation keeps Java's evaluation order. In the original, `getMethod` is evaluated first, then the receiver argument `newInstance()`, then the argument array, then `invoke`. Writing them as three statements in that order changes nothing. The existing comment about looking up the method and creating a new instance on every call stays true, and now sits directly above the two statements it describes. I also rename `isMethod`, which holds the invocation's result rather than a method, to `enabled`. It is a local, so no caller is affected, and the debug log still concatenates the same value.

I deliberately leave the null check and the `(Boolean)` cast in place. It is tempting to collapse them into `Boolean.TRUE.equals(...)`, but that would silently turn a non-Boolean result into `false`. Today that case throws a `ClassCastException` that the `ReflectiveOperationException` catch does not cover, and the adjacent comment documents that. Keeping the cast keeps the exception behaviour and keeps the comment accurate.

`getPrivacyStatus` becomes a single conditional expression returning 1 or 0. Its doc comment about querying afresh on each call stays true, because it still calls `isVoicePrivacyEnabled` every time. I do not touch `getInstance`, the volatile field, the private constructor or the differing use of `ReflectUtils.forName` versus `Class.forName`. `ReflectUtils.forName` probably has its own failure handling, so swapping one for the other could change what happens when a class is missing. That is outside a pure restructuring.

Edge cases to walk through. Suppose `ReflectUtils.getMethod` returns null for `getInstance`. Today the outer `if` is skipped, the warning "getInstanceMethod is null!" is logged and the method falls off the end of the try block. Under the guard clause the same warning is logged and the method returns immediately, so the outcome matches. If `getInstance` returns null, both versions log "mSensorPrivacyManager is null!" and return without looking up `showSensorUseDialog`. If that lookup returns null, both log "showSensorUseDialogMethod is null!". If `invoke` throws `InvocationTargetException`, it is still caught by the same clause and logged with "acquireSensorPrivacyDialog exception". The debug line "acquireSensorPrivacyDialog" is still printed first, before the try.

For the privacy query, take a device where `isStealthModeSensorPrivacyEnabled(1, "com.vivo.voicewakeup")` returns `Boolean.TRUE`. Under the present lines the debug log reads "isStealthModeSensorPrivacyEnabled true", the cast yields true, and `getPrivacyStatus` returns 1, so the preference proceeds to `showPrivacyDialogIfNeeded`. Under the new lines the log text, the boolean and the returned 1 are identical. On a device without the vendor class, `Class.forName` throws `ClassNotFoundException`. Both versions log "isStealthModeSensorPrivacyEnabled exception", return false, and `getPrivacyStatus` returns 0, which the settings fragment reads as the AoV-off state.

Nothing outside this class needs to change. No public signature moves, the singleton access is untouched, and the `Method` import is already present for the new local. The only new member is the private tag constant.

A test for this restructuring should pin the observable behaviour rather than the shape. With the reflective lookups stubbed, `getPrivacyStatus` should return 1 for a true result and 0 for false, null, or a missing class. A non-Boolean result should still propagate a `ClassCastException`. `showPrivacyDialog` should invoke `showSensorUseDialog` with 1 exactly when all three lookups succeed, and should emit the matching warning and never invoke it when any one of them yields null. The tag and message texts in captured logs should equal today's strings.

@@ -25,31 +25,32 @@
      */
     private static volatile AovManager INSTANCE;
 
+    private static final String TAG = "DisableStatusManager";
+
     private void showPrivacyDialog() {
-        TormeVanLog.logDebug("DisableStatusManager", "acquireSensorPrivacyDialog");
+        TormeVanLog.logDebug(TAG, "acquireSensorPrivacyDialog");
         try {
             Class sensorPrivacyManagerClazz = ReflectUtils.forName("android.hardware.SensorPrivacyManager");
             Method getInstanceMethod = ReflectUtils.getMethod(sensorPrivacyManagerClazz, "getInstance", new Class[]{Context.class});
-            if (getInstanceMethod != null) {
-                // getInstance is static, so it is invoked with a null receiver and the application
-                // context.
-                SensorPrivacyManager mSensorPrivacyManager = (SensorPrivacyManager) getInstanceMethod.invoke(null, new Object[]{TormeVanApp.getAppContext()});
-                if (mSensorPrivacyManager != null) {
-                    Method showSensorUseDialogMethod = ReflectUtils.getDeclaredMethod(mSensorPrivacyManager, "showSensorUseDialog", Integer.TYPE);
-                    if (showSensorUseDialogMethod != null) {
-                        showSensorUseDialogMethod.invoke(mSensorPrivacyManager, new Object[]{Integer.valueOf(1)});
-                        return;
-                    } else {
-                        TormeVanLog.logWarn("DisableStatusManager", "showSensorUseDialogMethod is null!");
-                        return;
-                    }
-                }
-                TormeVanLog.logWarn("DisableStatusManager", "mSensorPrivacyManager is null!");
+            if (getInstanceMethod == null) {
+                TormeVanLog.logWarn(TAG, "getInstanceMethod is null!");
                 return;
             }
-            TormeVanLog.logWarn("DisableStatusManager", "getInstanceMethod is null!");
+            // getInstance is static, so it is invoked with a null receiver and the application
+            // context.
+            SensorPrivacyManager mSensorPrivacyManager = (SensorPrivacyManager) getInstanceMethod.invoke(null, new Object[]{TormeVanApp.getAppContext()});
+            if (mSensorPrivacyManager == null) {
+                TormeVanLog.logWarn(TAG, "mSensorPrivacyManager is null!");
+                return;
+            }
+            Method showSensorUseDialogMethod = ReflectUtils.getDeclaredMethod(mSensorPrivacyManager, "showSensorUseDialog", Integer.TYPE);
+            if (showSensorUseDialogMethod == null) {
+                TormeVanLog.logWarn(TAG, "showSensorUseDialogMethod is null!");
+                return;
+            }
+            showSensorUseDialogMethod.invoke(mSensorPrivacyManager, new Object[]{Integer.valueOf(1)});
         } catch (IllegalAccessException | InvocationTargetException e) {
-            TormeVanLog.logErrorWithThrowable("DisableStatusManager", "acquireSensorPrivacyDialog exception", e);
+            TormeVanLog.logErrorWithThrowable(TAG, "acquireSensorPrivacyDialog exception", e);
         }
     }
 
@@ -73,16 +74,18 @@
             Class VivoPermissionManagerClazz = Class.forName("com.vivo.services.security.client.VivoPermissionManager");
             // Looks up the method and creates a new VivoPermissionManager through its no-argument
             // constructor on every call.
-            Object isMethod = VivoPermissionManagerClazz.getMethod("isStealthModeSensorPrivacyEnabled", new Class[]{Integer.TYPE, String.class}).invoke(VivoPermissionManagerClazz.newInstance(), new Object[]{Integer.valueOf(type), packageName});
-            TormeVanLog.logDebug("DisableStatusManager", "isStealthModeSensorPrivacyEnabled " + isMethod);
-            if (isMethod == null) {
+            Method isEnabledMethod = VivoPermissionManagerClazz.getMethod("isStealthModeSensorPrivacyEnabled", new Class[]{Integer.TYPE, String.class});
+            Object permissionManager = VivoPermissionManagerClazz.newInstance();
+            Object enabled = isEnabledMethod.invoke(permissionManager, new Object[]{Integer.valueOf(type), packageName});
+            TormeVanLog.logDebug(TAG, "isStealthModeSensorPrivacyEnabled " + enabled);
+            if (enabled == null) {
                 return false;
             }
             // A null result counts as disabled; a non-Boolean result would throw
             // ClassCastException, which this catch does not cover.
-            return ((Boolean) isMethod).booleanValue();
+            return ((Boolean) enabled).booleanValue();
         } catch (ReflectiveOperationException e) {
-            TormeVanLog.logError("DisableStatusManager", "isStealthModeSensorPrivacyEnabled exception");
+            TormeVanLog.logError(TAG, "isStealthModeSensorPrivacyEnabled exception");
             return false;
         }
     }
@@ -97,10 +100,7 @@
      * 1 when voice privacy is enabled, otherwise 0, queried afresh on each call.
      */
     public int getPrivacyStatus() {
-        if (isVoicePrivacyEnabled()) {
-            return 1;
-        }
-        return 0;
+        return isVoicePrivacyEnabled() ? 1 : 0;
     }
 
     private AovManager() {
